The cipher test only exercises the encrypting direction. Multi-part encryption is compared against a single doFinal, but nothing checks that ciphertext fed back in pieces decrypts to the original text. That matters because a padded decrypter must hold back its last block until doFinal and then strip the padding. Nothing checks this with byte arrays, with ByteBuffers, or when data arrives one byte at a time. Decryption's own refusal is also untested: ciphertext that does not fill whole blocks should be rejected. The test should cover both.

The test class today proves one direction only. encrypter() builds an AES/CBC/PKCS5Padding cipher in ENCRYPT_MODE with a fixed all-zero IV. partsGiveTheSameCiphertextAsOneDoFinal splits TEXT at 20 and 30 bytes and checks that the result equals a single doFinal. refusesWhatItChecks covers bad offsets, null and shared buffers, a read-only output, an uninitialised cipher and a cipher in wrap mode. None of these ever puts a cipher in DECRYPT_MODE. So the decrypting path of update and doFinal is not exercised at all, and that path has its own logic.

The difference is the padding. When encrypting, update can emit every full block as soon as it has one, and doFinal only appends the pad. When decrypting with PKCS5, the cipher cannot know which block is last until doFinal. It therefore has to keep at least one block back on update, and doFinal has to decrypt that block and cut the pad off. A bug there could lose a block, emit padding bytes, or write at the wrong offset. Because of the held-back block, one split can produce output at different moments than the same split does when encrypting. The encrypting test cannot catch any of that.

I want a decrypter() helper next to encrypter(), built the same way but with DECRYPT_MODE and the same fixed IV. The IV has to match, or the first block would come out wrong and the round trip would fail for reasons unrelated to multi-part handling. The header comment then needs to mention decryption and both helpers, because it currently describes only encryption and encrypter().

The new case reuses the encrypting test's shape on purpose. It produces the 48-byte ciphertext with encrypter().doFinal(TEXT) and then feeds it back. First it sends the same 20, 10 and remaining-byte splits through the byte-array overloads that write at offset n. Then it sends a 20 and 28 split through the ByteBuffer overloads. Finally it sends one byte at a time. For the array form I size the output with getOutputSize(whole.length). For decryption that probably reports the buffered plus incoming length without subtracting padding, so it is at least 48 and certainly enough for the 44 plaintext bytes. The assertion compares Arrays.copyOf(out, n) with TEXT. That pins down that n ends at 44 rather than 48, so the pad really was stripped.

For the ByteBuffer form I cannot reuse the encrypting test's trick of comparing output.array() directly. The plaintext is 44 bytes, but the buffer must be allocated at 48 so that the ShortBufferException check on doFinal, which counts the held-back bytes, does not fire. So I flip the buffer and copy out exactly remaining() bytes before comparing with TEXT. Any stray pad bytes written past the plaintext would show up as a longer array.

The byte-at-a-time loop is the harshest split. Each call to update(whole, i, 1) returns null while no block is complete, which the Cipher API documents for block ciphers. So the loop only appends non-null parts to a ByteArrayOutputStream, then appends doFinal() and compares with TEXT. This is where an off-by-one in the held-back block logic would show. With 48 single bytes there are three moments when exactly a block boundary is reached and the cipher has to decide whether that block may go out yet. That needs an import of java.io.ByteArrayOutputStream. Its write(byte[]) throws IOException, which the test's throws Exception already covers.

On the refusal side, decryption has a check that encryption lacks: padded ciphertext must be a whole number of blocks. TEXT is 44 bytes, so decrypter().doFinal(TEXT) has to fail with IllegalBlockSizeException. That failure comes from 44 not being a multiple of 16, not from the key or the pad, so it does not depend on what the key is. The same holds when the bytes arrive in parts. After update(TEXT, 0, 20) on a fresh decrypter, all 20 bytes are probably still buffered, and a bare doFinal() must refuse them the same way. I use a fresh decrypter for each case, because the state of a cipher after a failed doFinal is not something this test should rely on. This needs an import of javax.crypto.IllegalBlockSizeException.

I considered folding decryption into the existing encrypting test by decrypting its outputs in place. I keep it separate instead. The existing method's comments explain encryption block counts step by step, and those counts do not carry over, since decryption holds a block back. Mixing the two would make those comments misleading. A separate method with its own comment states plainly what it asserts: the plaintext comes back exactly.

Nothing existing changes. The two current tests keep every assertion, and the new checks sit after the uninitialised-cipher check and before the wrap-mode block. A failure in the new method would point at decryption specifically, while the encrypting method keeps guarding the other direction.

@@ -1,19 +1,22 @@
 /*
- * Checks that multi-part encryption matches a single doFinal, both with byte arrays and with
- * ByteBuffers. It also checks the argument and state checks of update and doFinal. encrypter()
- * gives a fresh CBC cipher with a fixed IV on every call, so separate runs produce comparable
- * ciphertext.
+ * Checks that multi-part encryption matches a single doFinal, and that multi-part decryption
+ * gives back the plaintext, both with byte arrays and with ByteBuffers. It also checks the
+ * argument and state checks of update and doFinal, including ciphertext that does not fill
+ * whole blocks. encrypter() and decrypter() give a fresh CBC cipher with a fixed IV on every
+ * call, so separate runs produce comparable ciphertext and can undo each other.
  */
 package cipher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,6 +32,13 @@
         // A fixed IV makes every fresh cipher produce the same ciphertext for the same input.
         // Without it, each init would pick a random IV and the comparisons would fail.
         cipher.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(new byte[16]));
+        return cipher;
+    }
+
+    private static Cipher decrypter() throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The same fixed IV as encrypter(), or the first block would not decrypt correctly.
+        cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(new byte[16]));
         return cipher;
     }
 
@@ -56,6 +66,42 @@
     }
 
     @Test
+    void partsDecryptBackToTheText() throws Exception {
+        byte[] whole = encrypter().doFinal(TEXT);
+
+        Cipher cipher = decrypter();
+        // The 48 bytes of ciphertext leave 44 once doFinal strips the padding, so n must end
+        // at TEXT.length. The decrypter keeps its last block back until doFinal.
+        byte[] out = new byte[cipher.getOutputSize(whole.length)];
+        int n = cipher.update(whole, 0, 20, out);
+        n += cipher.update(whole, 20, 10, out, n);
+        n += cipher.doFinal(whole, 30, whole.length - 30, out, n);
+        assertArrayEquals(TEXT, Arrays.copyOf(out, n));
+
+        cipher = decrypter();
+        // The buffer needs room for the padding too, so only its written part is compared.
+        ByteBuffer output = ByteBuffer.allocate(whole.length);
+        cipher.update(ByteBuffer.wrap(whole, 0, 20), output);
+        cipher.doFinal(ByteBuffer.wrap(whole, 20, whole.length - 20), output);
+        output.flip();
+        byte[] plain = new byte[output.remaining()];
+        output.get(plain);
+        assertArrayEquals(TEXT, plain);
+
+        // One byte at a time, update returns null while no block can be given out yet.
+        cipher = decrypter();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < whole.length; i++) {
+            byte[] part = cipher.update(whole, i, 1);
+            if (part != null) {
+                bytes.write(part);
+            }
+        }
+        bytes.write(cipher.doFinal());
+        assertArrayEquals(TEXT, bytes.toByteArray());
+    }
+
+    @Test
     void refusesWhatItChecks() throws Exception {
         Cipher cipher = encrypter();
         ByteBuffer buffer = ByteBuffer.allocate(64);
@@ -68,6 +114,13 @@
         assertThrows(ReadOnlyBufferException.class, () -> cipher.update(buffer, ByteBuffer.allocate(64).asReadOnlyBuffer()));
         assertThrows(IllegalStateException.class, () -> Cipher.getInstance("AES").update(TEXT));
 
+        // Padded ciphertext always fills whole blocks, so the 44 bytes of TEXT cannot be
+        // decrypted, whether they come in one call or in parts.
+        assertThrows(IllegalBlockSizeException.class, () -> decrypter().doFinal(TEXT));
+        Cipher partial = decrypter();
+        partial.update(TEXT, 0, 20);
+        assertThrows(IllegalBlockSizeException.class, () -> partial.doFinal());
+
         Cipher wrapper = Cipher.getInstance("AES");
         // Update only applies to encryption and decryption, so a cipher in wrap mode refuses it
         // with IllegalStateException.
